The payout account given to the post page only reaches a payment post that is already on screen. If it arrives earlier, or if the payment content is rebuilt after another kind of post, the new payment content never learns about it, although the currency survives both cases. Payment content shown later should also receive the latest payout, so that the result does not depend on call order.

bindPayout does one thing today: if contentView is a PostPagePaymentView at that moment, it passes the account and the whole-number flag to it. Otherwise both arguments are dropped. The currency is treated differently. It lives in a field, and a newly built payment child receives it right after its entry point. So two values that belong to the same payment display follow different rules, and only one of them tolerates being supplied early.

Take a call of bindPayout(account, true) while a plain post is shown. Under the present lines the instanceof test fails and nothing is kept, so a payment child built afterwards gets the currency, if there is one, but no payout. With the new lines the account and true are stored, and the new child gets bindPayout(account, true) as it is set up. If the payment child is already showing, the call reaches it immediately, just as it does now. The fragment that hosts this view calls bindPayout and also binds posts, and the account probably arrives asynchronously, so either order seems realistic.

I follow the currency's pattern: keep the last values in fields and hand them over where a payment child is configured. Asking the caller to repeat bindPayout after each bind would push knowledge of when children are replaced out to the fragment, and that is this view's own business. The flag has to be stored together with the account, because an account replayed with a default false could be presented differently from how the caller intended. I pass the payout after the currency, in case the child's payout display relies on the currency being known.

A null account needs a decision. A child on screen still receives null exactly as today, and the stored account becomes null as well, so an earlier account is not replayed into a later child. A child built while the stored account is null gets no payout call, which matches what happens to new children now and mirrors the null check on the currency. Club payment children stay out of this, since bindPayout has never forwarded to them. The comment in bindPayout says the payout is not stored, so it has to be rewritten along with the behaviour.

One point still has to be checked: a new child will now receive its payout during setup, probably before its post is bound. The currency already arrives at that same stage, so I expect the child to cope, but its bindPayout should be read with that in mind. Tests should pin down that a payout given before the payment child exists reaches it with the same flag, that the latest of two calls wins, that a null call clears the remembered account, and that a payment child already shown is still updated at once.

@@ -61,6 +61,16 @@
      * call still receives it; while null, new children are not given any currency.
      */
     private Currency currency;
+    /**
+     * Last account given to bindPayout, kept so a payment child built after that call still
+     * receives it; while null, new children are not given any payout.
+     */
+    private PayoutAccount payoutAccount;
+    /**
+     * Flag given to bindPayout together with payoutAccount; only meaningful while that account is
+     * not null.
+     */
+    private boolean payoutCurrencyIsWholeNumber = false;
     /**
      * Last ids given to updateSeenStatus, reapplied to each newly built child; null means no ids
      * were given yet.
@@ -125,6 +135,10 @@
             if (currency != null) {
                 contentView.bindCurrency(currency);
             }
+            // Bound after the currency, so the child already knows it when the payout arrives.
+            if (payoutAccount != null) {
+                contentView.bindPayout(payoutAccount, payoutCurrencyIsWholeNumber);
+            }
         } else if (contentView instanceof PostPageClubPaymentView) {
             PostPageClubPaymentView contentView = (PostPageClubPaymentView) this.contentView;
             contentView.setImageLoader(imageLoader);
@@ -205,8 +219,11 @@
     }
 
     public void bindPayout(PayoutAccount account, boolean currencyIsWholeNumber) {
-        // Not stored, unlike the currency: only a payment child shown at the time of the call
-        // receives the payout, and club payment or later built children never do.
+        // Stored as well as forwarded, like the currency, so a payment child built after this call
+        // still receives the payout; club payment children never do. A null account is forwarded
+        // to the child shown and clears the stored one, so later children start without a payout.
+        this.payoutAccount = account;
+        this.payoutCurrencyIsWholeNumber = currencyIsWholeNumber;
         if (contentView instanceof PostPagePaymentView) {
             ((PostPagePaymentView) contentView).bindPayout(account, currencyIsWholeNumber);
         }
